The schema registry proxy can only register schemas. A caller that just wants the id of a schema already registered under a subject must call registration, which creates a new version whenever the schema differs from what the subject holds. It can also be refused when the client may read from the registry but not write to it. Callers need a read-only way to ask whether a schema is already registered under a subject and get its id. The answer "not registered" must be a normal result, not an error.

Today `registerSchema` is the only operation in the class. It turns the schema string into UTF-8 bytes and posts them to `subjects/<subject>/versions` with the registry's Accept and Content-Type headers. It checks the status through `checkHttpStatusCode` and then lets Gson read the "id" member into the private `SchemaId` holder. The Schema Registry REST API also has a plain lookup, a POST of the same body to `subjects/<subject>` without the `/versions` suffix. It answers with the id, version and schema of a matching registration and changes nothing on the server. The proxy has no way to make that call, so a caller that only wants to know has to register.

The lookup request is the same as registration in almost every respect. The body is the same schema string sent verbatim as UTF-8, the headers are the same, and a successful response carries the same "id" member. Only the URL and the handling of a missing entry differ. Rather than copy the request-building and parsing code into a second public method, I move both into private helpers. `newSchemaPost` builds the HttpPost with headers and body. `readSchemaId` opens the response as UTF-8, parses it into `SchemaId` and closes the reader. `registerSchema` then calls both, and its behaviour does not change. It builds the same URL, sends the same bytes and headers, and checks the status before parsing. It wraps failures in the same `SchemaRestProxy_ErrorWhileRegisteringSchema` message and returns the same id, including the default 0 when "id" is absent.

The new public method is `lookupSchemaId(subjectName, schema)`. It builds `baseSchemaUrl + "subjects/" + subjectName`. Like registration, it inserts the subject name without URL encoding, and I copy that comment so the limitation stays documented in both places. The schema argument takes the same form callers already pass to `registerSchema`. Going by the callers I know of, that is a JSON object with a "schema" member, for example what `formatSchemaForRegistration` produces, so the same string can go to either method.

A missing registration is reported as a 404. The registry uses that status both when the subject does not exist and when the subject exists but holds no matching schema. For a caller both mean "not registered", so I test for `HttpStatus.SC_NOT_FOUND` before `checkHttpStatusCode` runs and return a public sentinel, `NO_SCHEMA_ID`, set to -1. Registry ids are positive, so -1 cannot be mistaken for a real id. I avoid 0 because the shared parser already yields 0 for a response without "id", and the two cases should stay distinguishable.

On the 404 path the body is not parsed. I pass the entity to `EntityUtils.consume` so the connection is released back to whatever manager `RestProxy` probably uses. Otherwise a caller that looks up many subjects could leak connections. `EntityUtils.consume` accepts a null entity, so a bodiless 404 is safe.

Any status other than 200 or 404 goes through `checkHttpStatusCode` exactly as in registration, and its `KafkaRestApiException` propagates unchanged. I do not wrap it in `SchemaRestProxy_ErrorWhileRegisteringSchema`. That message talks about registering, which would mislead for a lookup, and I should not invent a resource key the localisation bundle does not have.

For I/O failures the lookup builds the inner half of the registration message: `ResourceKey.KafkaRestApiFailure` with the request URL as parameter and `TSUtils.getLocalizableExceptionMessage(exc)` as cause. This is the same construction `registerSchema` already uses, just without the outer registration wrapper. The catch of `IOException` is legitimate there because both `EntityUtils.consume` and `readSchemaId` declare it.

I also considered treating any non-200 answer from the lookup as "not registered". That would hide real failures, such as a 401 from a registry that needs credentials or a 500 from a broken backend, behind a result that looks like an ordinary miss. A caller might then try to register and get a confusing second error. Limiting the sentinel to 404 keeps it meaning exactly what it says.

I also considered a boolean "is registered" method. It would force a second round trip to learn the id, which is the value callers actually need for the wire format. The lookup response already contains the id, so returning it directly costs nothing.

`newSchemaPost` declares `throws KafkaRestApiException`. `utf8EncodingConverter.convertToBytes` was called in `registerSchema` with only that exception in the signature, so it cannot throw any other checked exception. Declaring it keeps the helper compiling whichever way the converter is declared.

The comment on `SchemaId` says it holds the id "of the schema being registered". It now holds the id for lookups too, so I widen the wording. The Gson comment about the missing "id" giving 0 moves with the parsing code into `readSchemaId`, where it is still true. The comment that the schema is sent verbatim as the UTF-8 body moves with the encoding into `newSchemaPost`.

Two examples. For subject "t-value" and schema `{"schema":"\"long\""}`, the lookup posts to base URL plus `subjects/t-value`. If the registry answers 200 with `{"subject":"t-value","version":3,"id":21,"schema":"\"long\""}`, Gson ignores everything but "id" and the call returns 21. No new version is created. With the same inputs today, the only option is `registerSchema`. It posts to `subjects/t-value/versions` and returns 21 only if the schema matches an existing version; otherwise it adds version 4 or fails a compatibility check. If the registry answers 404 to the lookup, the new method returns -1 and throws nothing, while a 500 still produces a `KafkaRestApiException`.

Tests in the style of the existing `RestProxyTest` case should cover four behaviours against a stub server. A 200 response with an id returns that id, and the stub should confirm the request path ends in `subjects/t-value` rather than `/versions`. A 404 returns `NO_SCHEMA_ID`. Another error status such as 500 throws `KafkaRestApiException`. The existing registration test must keep passing, which pins down that the refactor left `registerSchema`'s request and error wrapping unchanged.

@@ -14,9 +14,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Interface to Schema Registry REST API.
@@ -37,6 +39,12 @@
     private final Gson gson = new Gson();
 
     /**
+     * Value returned by {@link #lookupSchemaId(String, String)} when the subject does not
+     * exist or the schema is not registered under it.
+     */
+    public static final long NO_SCHEMA_ID = -1;
+
+    /**
      * @param schemaUrl URL of the Schema Registry REST API server
      */
     public SchemaRestProxy(URL schemaUrl) {
@@ -47,7 +55,7 @@
 
     /**
      * <p>
-     * POJO class to contain the id of the schema being registered from the
+     * POJO class to contain the id of the schema being registered or looked up from the
      * HTTP response JSON. This must match the name and type of the corresponding
      * "id" member of the JSON provided by the Schema Registry REST API.
      *
@@ -71,18 +79,9 @@
      * @throws KafkaRestApiException Thrown when the request fails or the status code is not 200 OK
      */
     public long registerSchema(String subjectName, String schema) throws KafkaRestApiException {
-        // The schema string is sent verbatim as the UTF-8 request body.
-        final byte[] schemaBytes = utf8EncodingConverter.convertToBytes(schema);
-
         // subjectName is inserted as-is, without URL encoding.
         final String requestUrl = baseSchemaUrl + "subjects/" + subjectName + "/versions";
-
-        final HttpPost request = new HttpPost(requestUrl);
-        request.addHeader(ACCEPT_SCHEMAJSON);
-        request.addHeader(CONTENTTYPE_SCHEMAJSON);
-
-        HttpEntity entity = new ByteArrayEntity(schemaBytes);
-        request.setEntity(entity);
+        final HttpPost request = newSchemaPost(requestUrl, schema);
 
         HttpResponse httpResponse = null;
         final long schemaId;
@@ -98,15 +97,7 @@
                                                                        e.getLocalizableMessage()),
                                                  e);
             }
-            final Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
-            try {
-                // Gson fills only "id" and ignores other members. A missing "id" leaves the
-                // default 0.
-                SchemaId parsedSchema = gson.fromJson(reader, SchemaId.class);
-                schemaId = parsedSchema.id;
-            } finally {
-                reader.close();
-            }
+            schemaId = readSchemaId(httpResponse);
         } catch (IOException exc) {
             Object[] params = { requestUrl };
             LocalizableString msg = new LocalizableString(ResourceKey.SchemaRestProxy_ErrorWhileRegisteringSchema,
@@ -119,4 +110,73 @@
 
         return schemaId;
     }
+
+    /**
+     * Look up the id of a schema that is already registered under the specified subject,
+     * without registering a new version.
+     *
+     * @param subjectName Name of subject
+     * @param schema JSON string for schema, in the same form as passed to
+     *        {@link #registerSchema(String, String)}
+     *
+     * @return id of the schema, or {@link #NO_SCHEMA_ID} if the subject does not exist or
+     *         the schema is not registered under it
+     *
+     * @throws KafkaRestApiException Thrown when the request fails or the status code is neither
+     *         200 OK nor 404 Not Found
+     */
+    public long lookupSchemaId(String subjectName, String schema) throws KafkaRestApiException {
+        // subjectName is inserted as-is, without URL encoding.
+        final String requestUrl = baseSchemaUrl + "subjects/" + subjectName;
+        final HttpPost request = newSchemaPost(requestUrl, schema);
+
+        try {
+            final HttpResponse httpResponse = execute(request);
+            // The registry answers 404 both for an unknown subject and for a schema that is not
+            // registered under the subject; either way there is no id to return.
+            if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+                EntityUtils.consume(httpResponse.getEntity());
+                return NO_SCHEMA_ID;
+            }
+            checkHttpStatusCode(requestUrl, httpResponse);
+            return readSchemaId(httpResponse);
+        } catch (IOException exc) {
+            Object[] params = { requestUrl };
+            throw new KafkaRestApiException(new LocalizableString(ResourceKey.KafkaRestApiFailure,
+                                                                  params,
+                                                                  TSUtils.getLocalizableExceptionMessage(exc)),
+                                            exc);
+        }
+    }
+
+    /**
+     * Build a POST request to the Schema Registry carrying the schema as its body.
+     */
+    private HttpPost newSchemaPost(String requestUrl, String schema) throws KafkaRestApiException {
+        // The schema string is sent verbatim as the UTF-8 request body.
+        final byte[] schemaBytes = utf8EncodingConverter.convertToBytes(schema);
+
+        final HttpPost request = new HttpPost(requestUrl);
+        request.addHeader(ACCEPT_SCHEMAJSON);
+        request.addHeader(CONTENTTYPE_SCHEMAJSON);
+
+        HttpEntity entity = new ByteArrayEntity(schemaBytes);
+        request.setEntity(entity);
+        return request;
+    }
+
+    /**
+     * Read the "id" member of a successful Schema Registry response.
+     */
+    private long readSchemaId(HttpResponse httpResponse) throws IOException {
+        final Reader reader = new InputStreamReader(httpResponse.getEntity().getContent(), "UTF-8");
+        try {
+            // Gson fills only "id" and ignores other members. A missing "id" leaves the
+            // default 0.
+            SchemaId parsedSchema = gson.fromJson(reader, SchemaId.class);
+            return parsedSchema.id;
+        } finally {
+            reader.close();
+        }
+    }
 }
